When cloning a KML layer or reading its dataset fails, the caller gets a bare NullPointerException with no message. It does not say which operation failed, whether the core layer supplied nothing or the wrapper could not be created, or how the layer came to exist. Such failures are hard to diagnose from a crash report. Both operations should fail with an IllegalStateException whose message names the operation, the cause, and whether the layer was created from an item, a dataset or an existing core layer. A clone should report the same origin as its source. Successful calls must behave as they do now.

Two members of KmlLayer end in a not-null assertion. The clone function calls coreKmlLayer.clone(), passes the result to Factory.convertToPublic and applies `!!` to what comes back. The dataset getter does the same with KmlDataset.Factory.convertToPublic(coreKmlLayer.dataset). When either conversion yields null, Kotlin throws a NullPointerException without any text, and the stack trace line is all that remains.

Each of those expressions also hides two different causes. In the getter, the core layer may have no dataset to hand over, or it may have one for which the factory returns no wrapper. The first points at the state of the layer, the second at the wrapping code, and a maintainer would look in different places for each. The same split applies to clone: either the core clone is missing, or the clone exists but was not wrapped.

I therefore check each step separately with checkNotNull and give every check its own reason. IllegalStateException suits this better than NullPointerException, because the caller has passed no bad argument; the layer is simply not in a state where the operation can succeed. The exception type is a visible change: code that catches NullPointerException around these two members would no longer catch the failure. I accept that, because a message-less assertion is a poor thing to rely on, and I document the new type with @throws on both members.

An alternative is to keep `!!` and only improve the comments, but comments do not reach a crash report. Making dataset nullable would be worse, since every reader of the property would have to handle null and the public signature would change. Catching the NullPointerException and rethrowing it with text would also mix up the two causes again, and it could swallow an unrelated null error from deeper code.

The message should also say where the layer came from. A layer built from an item and one built from a KmlDataset probably obtain their core dataset in different ways, so an absent dataset means something different in each case. The public constructors know this, but nothing records it: the item constructor only stores _item, and the dataset constructor has no body at all. I add a private creationSource property that starts as CORE_LAYER and is overwritten in the bodies of the two public constructors.

Initialization order matters here. The property initializer runs as part of the primary constructor, and the body of a secondary constructor runs after that, so ITEM or DATASET is never reset to the default. I declare the property before the init block, so it already has a value when that block registers the wrapper in the cache. Between that registration and the secondary constructor body it briefly reads CORE_LAYER, which could only affect the wording of a message and never a result.

Layers that the factory creates go straight to the primary constructor, as the lambda passed to WrapperCachingFactory shows, so they keep the default. LayerFactory obtains KML layers through KmlLayer.Factory.convertToPublic, so a layer that it wraps for the first time is described as created from an existing core layer, which is accurate. The factory itself and its nullable result stay untouched, so that caller still compiles and receives the same value.

A clone needs one extra step for the same reason. The factory sees only a core object, so the wrapper it returns would always claim to come from an existing core layer, even when the source layer was created from an item. I copy creationSource from the source layer to the clone before returning it. The property is private, but Kotlin allows access to it on another instance of the same class.

Take a layer created from an item whose core layer has no dataset. Under the present lines, coreKmlLayer.dataset is null, the conversion probably returns null for null input, and `!!` throws a NullPointerException with no message. Under the new lines, the first check fails and throws an IllegalStateException reading "Cannot get the dataset of the KML layer created from an item: the core layer has no dataset." The factory call is never reached.

Now take a layer created from a KmlDataset whose core clone succeeds but for which the factory returns null. Today that is the same silent NullPointerException. With the new lines the text is "Cannot clone the KML layer created from a dataset: no wrapper was created for the core clone." All messages go through one private function, so the wording stays uniform, and checkNotNull takes a lambda, so no string is built on the successful path.

The getter's reuse of its wrapper is preserved. The isInitialized check still comes first, and _dataset is still assigned only in the also block, after both checks have passed. A failed read therefore stores nothing, and a later read tries again, which matters if the core layer gains its dataset in the meantime. The existing comment that a null conversion throws before anything is stored remains correct.

Tests should pin down the exception type and the full message for a missing core dataset and for a failed wrapping, and the same pair for clone, if the core classes can be substituted in the test setup; that still has to be checked. One test should clone an item-based layer and confirm that a dataset failure on the clone still mentions an item. Another should read dataset twice on a working layer and expect the same instance, and a third should let the first read fail and the second succeed.

@@ -13,6 +13,10 @@
 /**
  * Wraps a CoreKMLLayer and delegates its time-aware members to a TimeAwareImpl over the same core
  * object.
+ *
+ * Cloning the layer and reading its dataset need an object from the core layer and a wrapper for it.
+ * If either is missing, they throw an IllegalStateException that names the operation, the missing
+ * object and the way this layer was created.
  */
 public class KmlLayer
     internal constructor(
@@ -27,6 +31,7 @@
         // Caching the given item lets the item getter return this same instance instead of
         // wrapping coreKmlLayer.item again.
         _item = item
+        creationSource = CreationSource.ITEM
     }
 
     /**
@@ -34,9 +39,15 @@
      */
     public constructor(kmlDataset: KmlDataset) : this(
         CoreKMLLayer(kmlDataset.coreKmlDataset), true
-    )
+    ) {
+        creationSource = CreationSource.DATASET
+    }
 
     private val timeAwareImpl = TimeAwareImpl(coreKmlLayer)
+
+    // Only used in failure messages. The public constructors overwrite the default, which therefore
+    // remains for layers that the factory wraps.
+    private var creationSource = CreationSource.CORE_LAYER
 
     init {
         // Registers this wrapper in the factory cache, so later conversions of the same core layer
@@ -44,11 +55,23 @@
         if (addToCache) Factory.cache(coreKmlLayer, this)
     }
 
+    /**
+     * Creates a clone of this layer.
+     *
+     * @throws IllegalStateException if the core layer returns no clone or the clone cannot be wrapped
+     */
     public override fun clone(): KmlLayer {
-        val cloned = coreKmlLayer.clone()
-        // The conversion result is asserted non-null, so a null wrapper from the factory throws
-        // NullPointerException here.
-        return Factory.convertToPublic(cloned)!!
+        // The two steps are checked separately, so the message tells a missing core clone from a
+        // clone that the factory returned no wrapper for.
+        val cloned = checkNotNull(coreKmlLayer.clone()) {
+            failureMessage("clone", "the core layer returned no clone")
+        }
+        val clonedLayer = checkNotNull(Factory.convertToPublic(cloned)) {
+            failureMessage("clone", "no wrapper was created for the core clone")
+        }
+        // The factory only sees the core clone, so the source is carried over from this layer.
+        clonedLayer.creationSource = creationSource
+        return clonedLayer
     }
 
     /**
@@ -91,16 +114,39 @@
 
     /**
      * The dataset associated with the KML layer.
+     *
+     * @throws IllegalStateException if the core layer has no dataset or the dataset cannot be wrapped
      */
     public val dataset: KmlDataset
         get() {
             // The dataset wrapper is created on first access and reused afterwards. A null
             // conversion throws before anything is stored.
             if (this::_dataset.isInitialized) return _dataset
-            return KmlDataset.Factory.convertToPublic(coreKmlLayer.dataset)!!.also {
+            val coreDataset = checkNotNull(coreKmlLayer.dataset) {
+                failureMessage("get the dataset of", "the core layer has no dataset")
+            }
+            return checkNotNull(KmlDataset.Factory.convertToPublic(coreDataset)) {
+                failureMessage("get the dataset of", "no wrapper was created for the core dataset")
+            }.also {
                 _dataset = it
             }
         }
+
+    /**
+     * Builds the message for a failed [action] on this layer. The [action] is a verb phrase that
+     * takes the layer as its object, and the [reason] is a clause without a full stop.
+     */
+    private fun failureMessage(action: String, reason: String): String =
+        "Cannot $action the KML layer created from ${creationSource.description}: $reason."
+
+    /**
+     * The ways a layer can be created, with the [description] used in failure messages.
+     */
+    private enum class CreationSource(val description: String) {
+        ITEM("an item"),
+        DATASET("a dataset"),
+        CORE_LAYER("an existing core layer")
+    }
 
     @Suppress("ClassName")
     public object Factory : WrapperCachingFactory<CoreKMLLayer, KmlLayer>(
